When the dismiss listener's step loop lands on a state it has no case for, both construction and dismissal spin forever without a word. They should fail at once with a message giving the state and the reader index, so a hang becomes a diagnosable error.

Both the constructor and onDismiss run a loop that switches on a local state value, and in both the default branch is a bare continue. The state is a local variable and the default branch does not touch it, so the next pass lands in the same place, and so does every pass after that. The comment above the constructor's loop already admits this: a helper returning an unlisted value makes it spin forever. Whichever thread runs it is stuck, with no exception and nothing to say which state was to blame.

I want the default branch to throw an IllegalStateException in both methods. Returning quietly would also end the loop, but it could leave a listener half set up, or a dismissal that looks finished when its steps did not all run. Jumping to the exit state has the same flaw. Nothing can recover here, because no later pass can change the value, so failing on the first unlisted state loses nothing that works now. The exception is unchecked, so neither signature changes.

Take state 0, which has no case, with index 7. Today the constructor reaches default, continues with state still 0 and never ends. Afterwards it throws with the text "DismissSaveListener constructor: no step for state 0 (index 7)", and onDismiss gives the same details under its own name. State 1755584 in onDismiss still returns normally.

The message should not claim that the index was lost, since the write has probably been queued already if the bad state turns up late in onDismiss. Three comments also become untrue: the two that describe a single exit and the one that describes the endless spin, so they have to follow the behaviour. A test should pin down that an unlisted state raises the exception from each method, with the state and index in the text, and that a normal run still returns. Forcing such a state probably means controlling what the static helpers return.

@@ -49,8 +49,8 @@
 
     /**
      * The parameter is declared as BaseActivity but stored in a BaseActivity field. The loop's only
-     * lasting effects on this object are the two field stores, and it exits only through state
-     * 56510.
+     * lasting effects on this object are the two field stores, and it returns only through state
+     * 56510. A state without a case ends it with an IllegalStateException.
      */
     public DismissSaveListener(BaseActivity activity, int index) {
         // Holds the number that case 1748857 prints. If case 1752582 has not run first, it is
@@ -60,8 +60,7 @@
         int state = StringDecoder.initialState("\u06e6\u06e4\u06e5");
         // Cases ending in break go to the shared supportIndex step after the switch, and cases
         // ending in continue choose their own next state. An unlisted state hits default, which
-        // continues with the state unchanged, so a helper returning such a value makes the loop
-        // spin forever.
+        // throws, because no later pass could change the state and the loop would spin forever.
         while (true) {
             String next;
             switch (state) {
@@ -125,7 +124,8 @@
                     state = ViewPropertyAccess.propertyState * VideoViewUtils.videoCount ^ 0xffff2dbb;
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException("DismissSaveListener constructor: no step for"
+                            + " state " + state + " (index " + index + ")");
             }
             // Successor for every case that ends with a plain break, such as the index store and
             // the activity store.
@@ -217,12 +217,15 @@
                     target = "\u06e2\u06e4\u06e4";
                     state = PageViewUtils.pageIndex(target);
                     continue;
-                // This is the only exit. The method returns nothing, so the caller is never told
-                // whether the write succeeded.
+                // This is the only normal exit. The method returns nothing, so the caller is never
+                // told whether the write succeeded.
                 case 1755584:
                     return;
                 default:
-                    continue;
+                    // The put case may already have queued the write, so the message gives the
+                    // index but does not say whether it was saved.
+                    throw new IllegalStateException("DismissSaveListener.onDismiss: no step for"
+                            + " state " + state + " (index " + index + ")");
             }
             state = SummaryViewBridge.summaryIndex(next);
         }
